On the driver authentication form, the driver types the car's length, width and height and then has to work out and type the volume separately. This is extra arithmetic, and it is easy to get wrong. The volume should be suggested from the three sizes and should keep up as they change. A volume that the driver entered must never be replaced, and it must stay editable.

Today `initViews` treats `mCarVolume`, `mCarLength`, `mCarWide` and `mCarHigh` as four unrelated inputs. Each gets the same `InputFilterMinMax` arguments, 99f and 5, and nothing connects them. A driver who types 4.2, 1.8 and 1.9 still sees an empty volume and has to multiply the numbers by hand. The shared limit suggests metres for the sizes and cubic metres for the volume, but the unit labels in the layout should be checked, because a plain product is only right if those units match.

I want the suggestion to appear while the driver is typing, not at submission, so that it can be seen and corrected before it is sent. A `TextWatcher` on the three size fields does this. I leave `mCarVolume` without a watcher, so writing the suggestion cannot trigger another calculation. Filling the volume only when it is empty would be simpler, but it fails during typing. With 4.2 and 1.8 already present, typing the 1 of 1.9 gives 7.56, and that value would then stay when the 9 arrives. I therefore remember the last suggestion in `mFilledVolume` and replace the field only when it is empty or still equal to that suggestion. Any other text belongs to the driver and is left alone.

For the arithmetic I use `BigDecimal`, rounded half up to two decimals, with trailing zeros stripped. The example gives 14.364, which becomes 14.36, while 4, 2 and 2 give 16. `toPlainString` keeps 20 from turning into exponent notation, and no locale can introduce a decimal comma. A result above 99 is not suggested, because the volume field has that limit itself: 10, 2.5 and 4 make 100, so the volume stays empty for the driver to decide. The same happens when a size is missing or unparsable, or when the product rounds to zero. If an earlier suggestion is present in such a case, it is cleared, since it no longer matches the sizes.

`EditDriversAuthActivity` extends this class, so it gets the behaviour too. It probably fills these fields with saved values. If it sets the volume first, the saved text differs from `mFilledVolume` and is kept. If it sets the volume last, its own `setText` simply overwrites the suggestion. A saved record with sizes but an empty volume may now show a suggestion, which seems acceptable, as the driver can still change it.

A test should set the three sizes to 4.2, 1.8 and 1.9 and expect 14.36, then change the height to 2 and expect 15.12. It should also type a volume of 12, change a size and expect 12 to remain. Further cases should clear one size and expect the suggestion to disappear, and use sizes whose product is 100 and expect an empty volume.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.luck.picture.lib.entity.LocalMedia
 import com.yh.lib_ui.dialog.CommonMessageDialog
@@ -36,6 +38,7 @@
 import com.yh.td.view.DeleteImageView
 import com.yh.td.view.GridSpaceItemDecoration
 import com.yh.td.viewModel.DriversAuthViewModel
+import java.math.RoundingMode
 
 /**
  * Declared open so subclasses can override onLoadLabelSuccess to change which driver labels are
@@ -228,9 +231,46 @@
         InputFilterMinMax.setFilters(viewBinding.mCarWide, 99f, 5)
         InputFilterMinMax.setFilters(viewBinding.mCarHigh, 99f, 5)
 
+        // Only the three sizes are watched, so writing the volume does not trigger another fill.
+        val sizeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillCarVolume()
+            }
+        }
+        viewBinding.mCarLength.addTextChangedListener(sizeWatcher)
+        viewBinding.mCarWide.addTextChangedListener(sizeWatcher)
+        viewBinding.mCarHigh.addTextChangedListener(sizeWatcher)
+
         // Observers are registered after all views are bound, so LiveData that already hold values
         // can safely update the views.
         initObserver()
+    }
+
+    // 根据长宽高自动填写的体积
+    private var mFilledVolume = ""
+
+    private fun fillCarVolume() {
+        val current = viewBinding.mCarVolume.text?.toString() ?: ""
+        // Any text other than the last suggestion was entered by the user and is kept.
+        if (current.isNotEmpty() && current != mFilledVolume) return
+
+        val sizes = listOf(viewBinding.mCarLength, viewBinding.mCarWide, viewBinding.mCarHigh)
+            .mapNotNull { it.text?.toString()?.toBigDecimalOrNull() }
+        mFilledVolume = ""
+        if (sizes.size == 3) {
+            val volume = (sizes[0] * sizes[1] * sizes[2]).setScale(2, RoundingMode.HALF_UP)
+            // 99 is the limit that the input filter sets on mCarVolume.
+            if (volume.signum() > 0 && volume <= 99.toBigDecimal()) {
+                mFilledVolume = volume.stripTrailingZeros().toPlainString()
+            }
+        }
+        if (current != mFilledVolume) {
+            viewBinding.mCarVolume.setText(mFilledVolume)
+        }
     }
 
     private fun initRecy() {
